The "tileCacheRoot" entry on the settings screen shows the absolute path of the current tile cache root as its summary. That path is only worked out once, while the screen is being built. If the user picks a different cache root, the screen keeps showing the old path until it is closed and opened again. That is misleading, because this entry is exactly where people check where their map tiles are stored.

The summary should show the current cache root each time the screen comes back into view, and whenever the stored cache-root setting changes while the screen is open. Nothing else on the screen should change.

Today the cache-root summary is written in exactly one place. In `onCreatePreferences` the code looks up `findPreference("tileCacheRoot")`. If the preference exists, it sets the summary to `AppUtils.getCacheRoot(ctx).getAbsolutePath()` and attaches a `CacheRootClickListener`. Nothing touches that summary again. The click listener is the way the user changes the root, and it probably takes them through the hosting `V11OptionsActivity`, since that is the type it casts `getActivity()` to. Whatever it does, the fragment is never told to redraw the path. The summary is a snapshot taken when the screen was inflated.

Take a concrete case. The root starts as some directory A. The screen opens showing A. The user taps the entry, picks directory B, and returns. Under the current lines the entry still reads A, because `onCreatePreferences` does not run again when the fragment is only resumed. Under the new lines, returning to the fragment runs `onResume`, which asks `AppUtils.getCacheRoot` again and shows B. If B is chosen in a dialog that never leaves the activity, `onResume` does not fire. So the refresh also hangs off `onSharedPreferenceChanged` for the same key, and the summary changes as soon as the value is written.

I want a single routine that works out the summary, rather than copying the `setSummary` call into several callbacks. It will be a public method that looks up the preference, gets a context, and writes the absolute path. `onCreatePreferences` will call it in place of its inline `setSummary`, so the three callers cannot drift apart in how they format the path. Making it public also lets the listener, or the host activity, ask for a refresh directly later without going through a lifecycle event. That costs nothing today. The key string "tileCacheRoot" is now needed in three places, so it becomes a private constant. The literal in `onCreatePreferences` uses it too, and the lookup key does not change.

One alternative would be to set the summary from inside `CacheRootClickListener` after the new root is chosen. That class belongs to the click flow and does not know when a picker result lands. It would also leave the summary wrong if the root changes by some other route. Hooking the fragment's own lifecycle and preference-change callback keeps the fix in one file and covers both routes. A second alternative would be a summary provider on the preference. But the value does not come from the preference's stored value; it comes from `AppUtils.getCacheRoot`. Recomputing it on demand is the honest model.

Edge cases. The preference may be missing from the XML. The old code already tolerated that with a null check, and the new method keeps it by returning early. `onSharedPreferenceChanged` could in principle be delivered while the fragment is detached, so the method uses `getContext()` and skips the update if that is null, rather than calling `requireContext()` and throwing. `onCreatePreferences` keeps `requireContext()` for its other work. `onResume` always comes after `onCreatePreferences`, so the hierarchy is inflated by then. `findPreference` simply returns null if for some reason it is not.

The change in `onSharedPreferenceChanged` sits after the `super` call and before the locale check. The base class still sees every key first, and the "cb_custom_locale" path that shows the restart dialog behaves exactly as before. The key match uses `StringUtils2.areEqual`, the same helper the locale branch uses. The cache root is probably stored under the "tileCacheRoot" key. If it is stored elsewhere, that branch is simply never taken and `onResume` still covers the common case.

Callers are unaffected. `V11OptionsActivity` still constructs `SettingsFragment` and reads `getPreferences()`, and `CacheRootClickListener` and `TaggedListener` still only use `getActivity()`. No existing member is renamed and no return value changes. The only visible difference is that the summary text can now change after the screen is first shown.

A test should open the screen with root A and assert the summary reads A's absolute path. It should then make `AppUtils.getCacheRoot` return B and drive the fragment through pause and resume, asserting the summary reads B. A separate case should write the "tileCacheRoot" preference while the fragment stays resumed and check that the summary updates. It should also check that writing "cb_custom_locale" still shows the restart dialog and leaves the cache summary alone.

@@ -33,6 +33,11 @@
     public PrefUtils prefUtils;
 
     /**
+     * Key of the preference whose summary shows the current tile cache root.
+     */
+    private static final String KEY_TILE_CACHE_ROOT = "tileCacheRoot";
+
+    /**
      * Reads the preference screen's shared preferences, so it only works once the screen has been
      * inflated.
      */
@@ -40,6 +45,29 @@
     public SharedPreferences getPreferences() {
         //noinspection ConstantConditions
         return getPreferenceScreen().getSharedPreferences();
+    }
+
+    /**
+     * Shows the absolute path of the current cache root as the summary of the cache root
+     * preference. Safe to call again whenever the cache root may have changed.
+     */
+    public void updateCacheRootSummary() {
+        Preference pTileCacheRoot = findPreference(KEY_TILE_CACHE_ROOT);
+        if (pTileCacheRoot == null) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        pTileCacheRoot.setSummary(AppUtils.getCacheRoot(ctx).getAbsolutePath());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache root may have been changed while another screen was in front.
+        updateCacheRootSummary();
     }
 
     @Override
@@ -111,12 +139,12 @@
             PrefUtils.removePreferenceByKey(this, "pkey_dataprotection");
         }
 
-        Preference pTileCacheRoot = findPreference("tileCacheRoot");
+        Preference pTileCacheRoot = findPreference(KEY_TILE_CACHE_ROOT);
         if (pTileCacheRoot != null) {
-            // The summary shows the absolute path of the current cache root.
-            pTileCacheRoot.setSummary(AppUtils.getCacheRoot(ctx).getAbsolutePath());
             pTileCacheRoot.setOnPreferenceClickListener(new CacheRootClickListener(this));
         }
+        // The summary shows the absolute path of the current cache root.
+        updateCacheRootSummary();
 
         Preference pDefCoordFmt = findPreference("pref_def_coord_format");
         Preference pDefCoordRef = findPreference("pref_def_coord_ref");
@@ -135,6 +163,9 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The base class handles every key before the locale case is checked.
         super.onSharedPreferenceChanged(prefs, key);
+        if (StringUtils2.areEqual(key, KEY_TILE_CACHE_ROOT)) {
+            updateCacheRootSummary();
+        }
         if (StringUtils2.areEqual(key, "cb_custom_locale")) {
             PreferenceFragmentBase pfb = this;
             androidx.fragment.app.FragmentActivity activity = pfb.getActivity();
